The person picker offers everyone the user follows as one long list, and the only way to reach somebody is to scroll. With many followed people that is slow and easy to get wrong. Every picker should let the user type part of a nickname, in any letter case, and see only the people who match. Anyone already picked must stay picked while hidden by the text, and after the list reloads, for as long as they are still offered. Each opening starts with no text typed. The broadcast keeps its format and its order.

The dialog shows the followed people as plain rows: a list that takes the available height, with a button below it. The fetch callback copies each accepted contact into contacts and its nickname into names, and nothing in between lets the user narrow that down. Someone looking for one nickname among many has to scroll through the lot.

The obvious idea is to put a text field above the list and drop the rows that do not match. What makes it more than that is how picks are remembered today. The only record of a pick is the checked state inside the ListView, which is held by position, and send asks list.isItemChecked(i) for each index of contacts. As soon as typing removes rows, position 1 means a different person, so checks kept by position would move to whoever lands there.

The same weakness already exists without any text field. The reload callback clears contacts and names and fills them again, but it leaves the checks alone. ArrayAdapter reports no stable ids, so the ListView keeps its checked positions through the refill. If the followed list changes between two openings of the same picker, a check can end up beside somebody the user never chose. MessageActivity keeps its picker in a field, so reopening one instance is probably ordinary use.

So I want picks recorded by person. A set called chosen holds the mobi_id of everyone picked, as text, and a second list called offered holds everyone the last load allowed, whatever is typed. The lists contacts and names go on describing the visible rows in step, which keeps the simple rule that row i is contacts.get(i).

I considered the filter built into ArrayAdapter, since names is already one. It would narrow the adapter without touching contacts, which breaks the index pairing, and its matching works on the beginnings of words rather than on any part of a nickname. It also does nothing about checks held by position. A small method that rebuilds the rows from offered is easier to follow and serves both typing and reloading.

That method, fill, reads the typed text, trims it and lowercases it, clears both row lists and the list's checks, and then walks offered. A contact goes in when the text is empty or when its lowercased nickname contains the text. If that contact is in chosen, the row just added is checked again. Lowercasing uses Locale.ROOT on both sides, so the phone's language does not affect what matches.

Picks enter chosen through an item click listener. A ListView in a choice mode toggles the check before it calls the listener, so isItemChecked(position) already gives the new state there. In multiple mode the person is added or removed accordingly. In single mode the set is emptied first, because the earlier pick may be hidden by the text and the ListView cannot uncheck a row it does not have. Tapping the checked radio row again leaves it checked, so that person simply goes back into the set.

Take three offered people with the nicknames Sunny, Breeze and Sunrise, in that order, in a multiple picker. Today the user ticks row 1 and row 2, and the broadcast carries Breeze and Sunrise. With the text field, the user can tick Breeze, type "SUN", and get two rows, Sunny and Sunrise. Position 1 is now Sunrise and it is unchecked, because Breeze is the one in chosen. Ticking it and pressing the button sends Breeze and Sunrise, the same two in the same order.

Now take the same three with only Breeze ticked, and let a reload put a newcomer called Cloud in front. Under the present lines position 1 stays checked, and that position now belongs to Sunny, so Sunny is what goes out. Under the new lines the rows are rebuilt, Breeze is found in chosen at position 2, and Breeze is both shown checked and sent.

The send loop therefore has to walk offered and ask chosen, not walk the visible rows. Otherwise a pick hidden by the current text would silently vanish from the result. Walking offered also keeps the order of the loaded list, whatever order the user tapped in, which is what receivers get today. The three JSON fields, the action and the empty array for no picks have no reason to change, and neither does leaving the dialog open after a JSON failure.

A reload can also leave someone out, either because they are no longer followed or because onlineOnly is set and their is_online is no longer 1. Such a person would not be sent anyway, as they are absent from offered, but a leftover id would tick them again if they came back later. I collect the ids that the load offers and reduce chosen to those. A failed request never reaches this code, so the previous people and picks both stay as they were.

Opening the dialog should not inherit the text of the previous time, or the list would look mysteriously short. Setting the field to an empty string in showDialog fires the watcher, which rebuilds the full set of rows before the load starts. That fits the existing promise that the last rows remain when there is no user or the request fails. The room picker used by CompeCreateActivity goes through showDialogCompe, which probably just delegates to showDialog; that is worth confirming. If the text changes while a load is under way, the callback calls fill as well, so the fresh people are narrowed by what is typed at that moment.

A text field as the first control would normally take focus on opening and might bring up the keyboard over a list that many users only want to tap. Making the root focusable in touch mode gives it the first focus instead, so the field waits until it is touched. The constructors keep their signatures, so the callers that build a picker with one, two or three arguments need nothing new; they all simply get the field. Its hint is Chinese, like the button's label.

A test should pin down that a pick hidden by the text is still sent, that clearing the text shows it checked again, and that in single mode picking a second person while the first is hidden sends only the second. It should also cover a reload that shifts the rows, a reload that drops a picked person, and mixed letter case. The plain path deserves a check too: with no text typed and no reload in between, ticking rows must give exactly the array that it gives now.

@@ -1,15 +1,19 @@
 /*
  * Builds a list and an OK button in code. showDialog fetches the followed list asynchronously,
  * then shows the dialog. The fetch fills contacts and names in step, so row i of the list is
- * contacts.get(i). OK reads the checked rows, packs them as JSON, broadcasts them within this app
- * and closes the dialog.
+ * contacts.get(i). A text box above the list narrows the rows by nickname. Picks are remembered
+ * by person, so they outlast both the narrowing and a reload. OK packs the picked people as JSON,
+ * broadcasts them within this app and closes the dialog.
  */
 package com.garvefen.mobirowinglite.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks people among those the user follows and broadcasts them (SELECT_CONTACTS, "select_list":
@@ -36,11 +43,16 @@
 
     private final boolean single;
     private final boolean onlineOnly;
+    /** Everyone the last load offers, whatever text is typed. */
+    private final List<Contact> offered = new ArrayList<>();
+    /** The ids of the people picked, including those the typed text hides. */
+    private final Set<String> chosen = new HashSet<>();
     /**
-     * Kept index-aligned with names, so the checked positions of the list map straight to
-     * contacts.
+     * The people in the visible rows. Kept index-aligned with names, so the positions of the list
+     * map straight to contacts.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    private EditText filter;
     private ListView list;
     private ArrayAdapter<String> names;
 
@@ -65,7 +77,40 @@
         names = new ArrayAdapter<>(context, single ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         list.setAdapter(names);
-        // A height of 0 with weight 1 lets the list take all the height the button leaves.
+        // The list has already toggled the check when this runs. The pick is recorded by person,
+        // since a row's position changes with the typed text.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            String person = idOf(contacts.get(position));
+            if (single) {
+                chosen.clear();
+            }
+            if (list.isItemChecked(position)) {
+                chosen.add(person);
+            } else {
+                chosen.remove(person);
+            }
+        });
+        filter = new EditText(context);
+        filter.setHint("搜索昵称");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fill();
+            }
+        });
+        // The root takes the first focus, so the keyboard stays away until the box is touched.
+        root.setFocusableInTouchMode(true);
+        root.addView(filter);
+        // A height of 0 with weight 1 lets the list take all the height the box and button leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button ok = new Button(context);
         ok.setText("确定");
@@ -77,6 +122,8 @@
     public void showDialog() {
         // The list reloads on every show. If there is no user or the request fails, the rows from
         // the last load remain.
+        // Emptying the box brings back every row that the last text hid.
+        filter.setText("");
         load();
         show();
     }
@@ -94,34 +141,57 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onNetSucceed(String action, Object result) {
-                // Both lists are cleared together so that a reload neither duplicates rows nor
-                // breaks the index pairing.
-                contacts.clear();
-                names.clear();
+                Set<String> present = new HashSet<>();
+                offered.clear();
                 for (Contact c : (List<Contact>) result) {
                     // With onlineOnly set, only contacts whose is_online is 1 are offered. Without
                     // it, every contact is offered.
                     if (!onlineOnly || c.getIs_online() == 1) {
-                        contacts.add(c);
-                        names.add(c.getNickname());
+                        offered.add(c);
+                        present.add(idOf(c));
                     }
                 }
+                // Someone no longer offered is no longer picked either.
+                chosen.retainAll(present);
+                fill();
             }
 
             @Override
             public void onNetFailed(String action, Object errorData) {
             }
         });
+    }
+
+    /** Rebuilds the rows from the people offered whose nickname contains the typed text. */
+    private void fill() {
+        String typed = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both lists are cleared together so that a refill neither duplicates rows nor breaks the
+        // index pairing. The list keeps its checks by position, so they are set anew as well.
+        contacts.clear();
+        names.clear();
+        list.clearChoices();
+        for (Contact c : offered) {
+            if (typed.isEmpty() || c.getNickname().toLowerCase(Locale.ROOT).contains(typed)) {
+                contacts.add(c);
+                names.add(c.getNickname());
+                if (chosen.contains(idOf(c))) {
+                    list.setItemChecked(contacts.size() - 1, true);
+                }
+            }
+        }
+    }
+
+    private static String idOf(Contact c) {
+        return String.valueOf(c.getMobi_id());
     }
 
     private void send() {
         JSONArray picked = new JSONArray();
         try {
-            for (int i = 0; i < contacts.size(); i++) {
-                // Walks contacts rather than the adapter. The two have the same length, so every
-                // row is checked.
-                if (list.isItemChecked(i)) {
-                    Contact c = contacts.get(i);
+            for (Contact c : offered) {
+                // Walks everyone offered rather than the visible rows, so a pick that the typed
+                // text hides is sent too.
+                if (chosen.contains(idOf(c))) {
                     picked.put(new JSONObject().put("mobi_id", c.getMobi_id()).put("nickname", c.getNickname())
                             .put("head_img_path", c.getHead_img_path()));
                 }
